The "my questions" screen has two separate request paths, one for reloading and one for loading more, and their responses are never checked against each other. Suppose a load-more is still in flight when a reload starts, for example after returning from the detail screen. The late page can then be appended to the fresh first page, which skips pages and leaves paging wrong. A failed refresh also resets the page counter and covers rows that are already loaded with an error or empty screen. Failed load-mores give no feedback at all. Only the newest request should count. A failed refresh should keep what is shown, and the user should be told when loading fails.

Right now the screen loads its list through two near-identical paths. requestQuestions posts to the myBBS endpoint with the current pageNum, and parseQuestions replaces the adapter's rows. loadMoreLists posts with pageNum + 1, and parseMoreLists appends. Nothing connects the two. Each callback acts on whatever response reaches it, whenever it arrives, and both of them write pageNum.

That causes a real ordering bug. Say three pages of five are on screen, so pageNum is 3 and the mode is BOTH. The user pulls up, which starts a request for page 4, and while it runs taps a row. The detail screen comes back with RESULT_OK, so onActivityResult sets pageNum to 1, shows the progress dialog and requests page 1. If page 1 answers first, the adapter holds page 1 and pageNum becomes 1. Then page 4 arrives, parseMoreLists appends it and sets pageNum to 4. The list now jumps from page 1 straight to page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. The same can happen whenever a load-more overlaps a reload. It is a lost-update problem between the two parsers.

The second weakness is the eager reset. onPullDownToRefresh and onActivityResult set pageNum to 1 before anything has answered. If that reload fails, the adapter still holds the old rows while pageNum says 1, which contradicts the field's own comment about being the last page confirmed by a response. On top of that, a failed reload puts the view into ERROR, and a parsed but unsuccessful one puts it into EMPTY, even when perfectly good rows are loaded. A refresh that could not reach the server throws away what the user was reading. The load-more path goes the other way and says nothing at all on failure, so a pull-up that fails simply stops spinning.

I want a single request path, where starting a request supersedes every request still in flight. The simplest reliable way is a serial counter on the activity. Each request increments it and captures the new value in its callback. On return, a callback whose captured value no longer matches the field drops its response entirely. In the example above, the reload for page 1 bumps the serial, so the late page-4 response is ignored and the list stays at page 1 with pageNum 1. Everything runs on the main thread, because the async client delivers callbacks there, so a plain int field is enough and no synchronisation is needed.

I considered the alternative the code itself suggests: keep two paths and guard load-more with a "reloading" flag. It has the same shape of problem in reverse, though. A reload started while another reload is in flight, say a pull-down and then a detail-screen return, would still race. A serial handles all combinations the same way. It also lets the two parsers merge into one that takes a replace flag, since their only real differences are setDatas versus addDatas and whether the multi-state view is touched. requestQuestions and loadMoreLists stay as thin entry points that pass page 1 with replace, or pageNum + 1 without it. That keeps onCreate and the refresh listener unchanged.

With the serial in place, pageNum no longer needs to be reset ahead of time. requestQuestions always asks for page 1 explicitly. pageNum only moves when a response is accepted, in which case it takes the server's getPageNumber as before. So I drop the pageNum = 1 assignments in onPullDownToRefresh and onActivityResult, and I rewrite the field comment to say that pageNum only moves on an accepted response.

For failures I want a rule that keeps today's behaviour when nothing is loaded and protects content when something is. If the failed request was a reload and the adapter is empty, the view goes to the same state as today. That means ERROR for a network failure or an unusable response (a non-200 status or a null body), and EMPTY for a response that parses badly or carries a non-zero code. In every other case, meaning a reload with rows on screen or any load-more, the view state is left alone and a short toast tells the user loading failed. adapter.getCount() is available because the adapter is installed as the ListView's adapter. Toast is plain platform API, so it needs only a new import. The toast text is written inline, because this change is confined to this class and adds no string resource.

Take the second example under the new rules. Three pages are loaded and a pull-down fails with a network error. Today pageNum becomes 1 and the view switches to ERROR over rows that still sit in the adapter. With the change, pageNum stays 3, the rows stay visible in CONTENT, the mode stays BOTH, and a toast appears. A later pull-up then correctly asks for page 4. On a cold start with no rows, a network failure still shows ERROR exactly as now.

Completion handling moves into one helper that calls onRefreshComplete and closes the material dialog. Only the current request reaches it, and that matters for the spinner. If a superseded load-more skipped onRefreshComplete, the newer request would still run the helper and stop the spinner. Closing the dialog on load-more completions as well is safe. The reload path already calls closeMaterialDialog after every pull-down and after the initial load, when no dialog was opened, so it is probably a no-op then. Closing it on every completion also covers an odd case: a reload with a dialog could be superseded by a pull-up. Without this, the dialog would then never close, because its own callback is dropped.

On an accepted response, the merged parser does what both old parsers did. It sets or appends the rows, stores getPageNumber into pageNum, and calls showOrHideFoot with totalPage > pageNum. For a reload only, it chooses EMPTY or CONTENT by whether the list is empty. A last page 2 of 2 still gives 2 > 2, which is false, so pull-up is removed. I don't declare a local for getList(), because I'd rather not commit to its element type here. I call bean.getData().getList() where needed, as the old code did. The old parser called onRefreshComplete itself, which was redundant with the callback, so that call goes away in favour of the completion helper.

There are edge cases I need to check. A load-more that comes back with code 0 and an empty list still appends nothing and takes the server's page number, as before. A superseded callback returns before touching any view, so it cannot flip the multi-state view or close a dialog that belongs to a newer request. onItemClick and onImageClick are untouched, and so is the onCreate order (initData before initAction). createIntent is unchanged, so the other activity that opens this screen is unaffected, and the test that starts the activity still goes through onCreate, which calls requestQuestions.

Tests should pin down the ordering. The key case starts a load-more, then triggers a reload, delivers the page-1 response and then the stale later page. It should assert that the adapter holds only page 1's rows and that pageNum is 1. A second case delivers a failed reload while rows are present and asserts that the rows and pageNum survive and that the view state has not changed. A third case delivers a failed first load with no rows and asserts ERROR, and a non-zero code with no rows should give EMPTY. That keeps the cold-start behaviour exactly as it is.

The comments need care as well. The comment inside requestQuestions currently says every caller has pageNum at 1. That stops being true, so the new comment says the first page is requested explicitly. The comment in onActivityResult about reloading from page 1 with a dialog still holds, but it should now say that the dialog is closed by the newest request when it finishes. The comment on the old load-more about pageNum not moving on failure stays true, and I carry it into the merged path.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.easy.repair.wang.BaseActivity;
 import com.fast.easy.repair.wang.Constant;
@@ -51,9 +52,16 @@
     private MultiStateView multiStateView;
 
     /**
-     * Last page confirmed by a response; starts at 1 and is reset to 1 before each full reload.
+     * Last page confirmed by a response; starts at 1 and only moves when a response is accepted,
+     * so it always matches the rows the adapter holds.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every request. A callback whose serial no longer matches belongs to a
+     * request that a later one has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +99,95 @@
     }
 
     private void requestQuestions() {
+        // Fetches the first page explicitly; its result replaces the adapter's data. pageNum is
+        // left alone until that result is accepted, so a failed reload keeps paging consistent
+        // with the rows still on screen.
+        this.loadPage(1, true);
+    }
+
+    /**
+     * Posts one page request. replace selects a full reload (the rows are replaced) or a
+     * load-more (the rows are appended). Starting any request supersedes the ones still in
+     * flight, so a load-more that returns after a reload has started cannot append to the
+     * fresh list.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++this.requestSerial;
         String url = Constant.URL_BASE + "/bbs/myBBS";
-        // Every caller has pageNum at 1, so this fetches the first page and its result replaces
-        // the adapter's data.
-        RequestParams params = this.createParams(this.pageNum);
+        RequestParams params = this.createParams(page);
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (statusCode == HttpStatus.SC_OK && responseBody != null) {
-                    parseQuestions(new String(responseBody));
+                    parsePage(new String(responseBody), replace);
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadFailed(replace, MultiStateView.ViewState.ERROR);
                 }
-                // Runs on success and on an unusable response alike, so the refresh spinner stops
-                // and any progress dialog opened by onActivityResult closes.
-                refreshListView.onRefreshComplete();
-                DialogUtils.getInstance().closeMaterialDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure shows the error state, whereas a parsed but unsuccessful
-                // response shows the empty state in parseQuestions.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                refreshListView.onRefreshComplete();
-                DialogUtils.getInstance().closeMaterialDialog();
+                // response shows the empty state in parsePage.
+                showLoadFailed(replace, MultiStateView.ViewState.ERROR);
+                finishRequest();
             }
 
         });
     }
 
-    private void parseQuestions(String result) {
+    private void parsePage(String result, boolean replace) {
         QuestionListBean bean = QuestionListLogic.parseQuestions(result);
-        if (bean != null && bean.getCode() == 0) {
+        if (bean == null || bean.getCode() != 0) {
+            // pageNum does not move, so the next pull-up requests the same page again.
+            this.showLoadFailed(replace, MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        if (replace) {
             this.adapter.setDatas(bean.getData().getList());
-            this.refreshListView.onRefreshComplete();
-            // Example: a response for page 2 of 2 sets pageNum to 2, and 2 > 2 is false, so
-            // pull-up is removed.
-            this.pageNum = bean.getData().getPageNumber();
-            int totalpage = bean.getData().getTotalPage();
-            this.showOrHideFoot(totalpage > this.pageNum);
+        } else {
+            this.adapter.addDatas(bean.getData().getList());
+        }
+        // Example: a response for page 2 of 2 sets pageNum to 2, and 2 > 2 is false, so
+        // pull-up is removed.
+        this.pageNum = bean.getData().getPageNumber();
+        int totalpage = bean.getData().getTotalPage();
+        this.showOrHideFoot(totalpage > this.pageNum);
+        if (replace) {
             // An empty first page shows the empty state even though parsing succeeded.
             if (bean.getData().getList().size() == 0) {
                 this.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
                 this.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
+        }
+    }
+
+    /**
+     * A failed reload with nothing loaded shows stateWhenNoRows. Otherwise the loaded rows stay
+     * visible and the user is told that loading failed.
+     */
+    private void showLoadFailed(boolean replace, MultiStateView.ViewState stateWhenNoRows) {
+        if (replace && this.adapter.getCount() == 0) {
+            this.multiStateView.setViewState(stateWhenNoRows);
         } else {
-            this.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRequest() {
+        // Only the newest request gets here, so the refresh spinner stops and any progress
+        // dialog opened by onActivityResult closes, even if its own request was superseded.
+        this.refreshListView.onRefreshComplete();
+        DialogUtils.getInstance().closeMaterialDialog();
     }
 
     private void showOrHideFoot(boolean show) {
@@ -153,7 +200,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.pageNum = 1;
         this.requestQuestions();
     }
 
@@ -163,43 +209,12 @@
     }
 
     /**
-     * Asks for pageNum + 1. If the request or parsing fails, pageNum does not move, so the next
-     * pull-up requests the same page. The multi-state view and the dialog are left alone.
+     * Asks for pageNum + 1 and appends it. If the request or parsing fails, pageNum does not
+     * move, so the next pull-up requests the same page; the multi-state view is left alone and
+     * a short message is shown instead.
      */
     private void loadMoreLists() {
-        String url = Constant.URL_BASE + "/bbs/myBBS";
-        RequestParams params = this.createParams(this.pageNum + 1);
-        HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == HttpStatus.SC_OK && responseBody != null) {
-                    parseMoreLists(new String(responseBody));
-                }
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                refreshListView.onRefreshComplete();
-            }
-
-        });
-    }
-
-    private void parseMoreLists(String result) {
-        QuestionListBean bean = QuestionListLogic.parseQuestions(result);
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                // Appends to the existing rows; the mode check that follows turns pull-up off once
-                // the returned page reaches the total.
-                this.adapter.addDatas(bean.getData().getList());
-                this.refreshListView.onRefreshComplete();
-                this.pageNum = bean.getData().getPageNumber();
-                int totalpage = bean.getData().getTotalPage();
-                this.showOrHideFoot(totalpage > this.pageNum);
-            }
-        }
+        this.loadPage(this.pageNum + 1, false);
     }
 
     private RequestParams createParams(int pageNum) {
@@ -232,10 +247,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the detail screen reloads from page 1, with a progress dialog that
-        // requestQuestions' callbacks close; any other result leaves the list as it is.
+        // the newest request closes when it finishes; any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.REQUEST_ADOPT_QUESTION) { // 详情页
-                this.pageNum = 1;
                 DialogUtils.getInstance().showProgressDialog(this);
                 this.requestQuestions();
             }
